When a diner edits an existing booking, the edit model holds only the latest values. Once something is set, the loaded value is gone, so a screen cannot tell whether anything differs, which parts differ, or what the booking said before.

The model should be able to say whether the booking has unsaved changes and which parts changed, including special request tags and the diner's contact details. It should also give the loaded date, time slot, seat count, allergies and remark. Putting a value back must count as no change, and so must blank text where there was none. Existing accessors must behave as before.

The model describes a booking that already exists, and its whole purpose is to be altered. Yet it has only one slot per value. setAllergies assigns the incoming string straight over the field, and setTimeSlotId does the same with its number. After either call the loaded value is no longer anywhere in the object, so nothing can answer the two questions an edit screen naturally has: is there anything to save, and what did the booking look like before.

A screen can work around this by keeping its own copies of the values it cares about, but then each screen has to decide again what counts as a difference. The model knows all the values involved, so the comparison belongs here. What I want is a moment when the loaded booking is remembered, and a way to measure the present state against it.

My first thought is to have each setter note the old value when it is called. I decide against that for two reasons. A response model like this is probably filled by a JSON library, and if that library uses the setters, loading would look like editing. Also, some changes never pass through a setter of this class at all: the selected state lives on each tag, and the diner's details live in the nested DinerInfoBean, which the getter hands out for anyone to alter in place.

So I take a snapshot instead. startEditing captures the present values into a map keyed by an enum, and changedFields captures them again and compares the two. Because both sides are read by the same method, they cannot drift apart in what they cover, and a tag toggled in place is noticed just as a new time slot is. The cost is a small map built per question, over twelve entries, which is negligible for a screen.

The start has to be explicit. If the model guessed when loading is finished, it would guess wrongly for some way of filling it. Until startEditing is called there is no baseline, changedFields gives an empty set, hasChanges gives false, and the accessors for the loaded values simply give the current ones. A caller that never uses any of this sees the same getters and setters with the same bodies as today. Calling startEditing again after a successful save moves the baseline to the saved values.

Take a booking loaded with timeSlotId 12 and allergies null. The diner picks another slot, so setTimeSlotId(15) runs, and the form writes its untouched allergy box back through setAllergies with an empty string. Today the object then holds 15 and an empty string, and the 12 cannot be recovered. With the baseline taken after loading, changedFields holds TIME_SLOT_ID only, because an empty allergy text and a missing one are treated as equal. If the slot label was set along with the id, TIME_SLOT is in the set too.

If the diner then goes back to the first slot, setTimeSlotId(12) makes the captured and current numbers equal again, the set is empty and hasChanges is false. That follows directly from comparing values rather than counting calls, and it matters because a save button that stays active after everything has been put back invites a pointless request. The same holds for a tag that is selected and then cleared.

The blank text rule deserves care. A text box has no way to say null, so a strict comparison would report a change for every booking that arrives without a remark or an allergy note. sameValue therefore regards null and an empty string as equal on either side. It does not trim, so a remark consisting of one space still counts as a change. I prefer that to silently deciding which characters matter to the restaurant.

Tags need their own reading. The comment on specialRequestTags already warns that null there makes isOther throw, and a question about unsaved changes should not inherit that. selectedTagPositions gives an empty list when the tag list is null, so a missing list, an empty one and one with nothing selected all mean the same thing. It records positions rather than the tag objects, since I do not want to depend on how tags compare with each other. The assumption is that the tags keep their order during an edit; a list replaced by a differently ordered one could be misread, and the comment says so.

For the diner I compare five details one by one: title, name, phone area code, phone and email. Keeping a reference to the DinerInfoBean would be useless, because an in-place change would alter the remembered side as well. Separate enum constants also let a screen say that the phone number changed rather than only that something about the diner did. When dinerInfo is null these keys are simply absent from the map, which reads as null on comparison, so supplying a bean later reports at least its numeric details as changed.

The loaded values for allergies, date, remark, seat and time slot get typed accessors, each next to the getter it corresponds to, so a confirmation can show the old value beside the new one. They share one generic helper whose single unchecked cast is safe because the map is private and each accessor reads the key that was filled from the field of the same type. originalSeat unboxes a number, and that is sound because the seat count is always captured, even when it is 0.

The baseline must not leak out of the object. I mark the field transient, so a serializer that honours the keyword leaves it out, and I avoid names beginning with get or is for the new public methods, so that a library which discovers properties through accessors does not start sending them. The consequence is that a model passed on by Java serialization arrives without its baseline and the receiver has to call startEditing itself. Whether any screen does that still has to be checked.

I leave out an undo that would write the loaded values back. Restoring the strings and numbers would be easy, but restoring tags would mean changing their selected state on the tag objects, and a discard that puts back everything except the tags would be worse than none. Reloading the booking remains the honest way to abandon an edit.

Tests should pin down that nothing is reported before startEditing, that each enum constant appears when exactly its value is altered, and that putting a value back empties the set. They should also cover null against empty text in both directions, a tag toggled in place, a null tag list, an in-place change to the diner's phone, and the loaded values staying put while the getters move on. A last case should call startEditing a second time and expect an empty set, with the accessors now giving the newer values.

@@ -4,15 +4,42 @@
  * BookingPreviewModel's fields but has no selected occasion field and no getSelect, and its
  * isOther combines tags and remark in a different way. isOther walks specialRequestTags and reads
  * remark only once a selected tag is found, so the tag list must be set before calling it. Its
- * DinerInfoBean is a separate nested type from the preview model's.
+ * DinerInfoBean is a separate nested type from the preview model's. Unlike the preview model it
+ * can remember the loaded booking: startEditing captures the values, changedFields compares the
+ * current ones with them, and the original accessors return them.
  */
 package com.brivarex.rewards.model.response.open_rice;
 
 import com.brivarex.rewards.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EditPreviewModel extends BaseResponse {
+
+    /**
+     * The parts of a booking that are compared with the loaded one, in the order changedFields
+     * reports them.
+     */
+    public enum EditField {
+        BOOKING_DATE,
+        TIME_SLOT_ID,
+        TIME_SLOT,
+        SEAT,
+        ALLERGIES,
+        REMARK,
+        SPECIAL_REQUEST_TAGS,
+        DINER_TITLE,
+        DINER_NAME,
+        DINER_PHONE_AREA_CODE,
+        DINER_PHONE,
+        DINER_EMAIL
+    }
 
     private String allergies;
     private String bookingDate;
@@ -29,15 +56,29 @@
      * makes it return true.
      */
     private List<SpecialRequestTagsModel> specialRequestTags;
+    /**
+     * Values captured by startEditing, null until it is called. Transient because it only serves
+     * the running edit and is not part of the booking data.
+     */
+    private transient Map<EditField, Object> editBaseline;
 
     public String getAllergies() {
         return allergies;
     }
 
+    // Like the other original accessors: the loaded value, or the current one before startEditing
+    public String originalAllergies() {
+        return original(EditField.ALLERGIES, allergies);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
 
+    public String originalBookingDate() {
+        return original(EditField.BOOKING_DATE, bookingDate);
+    }
+
     public String getBookingTncHtml() {
         return bookingTncHtml;
     }
@@ -50,16 +91,28 @@
         return remark;
     }
 
+    public String originalRemark() {
+        return original(EditField.REMARK, remark);
+    }
+
     public int getSeat() {
         return seat;
     }
 
+    public int originalSeat() {
+        return original(EditField.SEAT, seat);
+    }
+
     public List<SpecialRequestTagsModel> getSpecialRequestTags() {
         return specialRequestTags;
     }
 
     public String getTimeSlot() {
         return timeSlot;
+    }
+
+    public String originalTimeSlot() {
+        return original(EditField.TIME_SLOT, timeSlot);
     }
 
     public int getTimeSlotId() {
@@ -93,6 +146,35 @@
         // an empty remark.
         return true;
     }
+
+    /**
+     * Takes the current values as the loaded booking. Call it once the model is filled, and again
+     * after a save to measure later changes from the saved values.
+     */
+    public void startEditing() {
+        editBaseline = captureEditState();
+    }
+
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * The fields that differ from the loaded booking; empty before startEditing is called. A field
+     * that was changed and then put back is not included.
+     */
+    public Set<EditField> changedFields() {
+        Set<EditField> changed = EnumSet.noneOf(EditField.class);
+        if (editBaseline == null)
+            return changed;
+        Map<EditField, Object> current = captureEditState();
+        for (EditField field : EditField.values()) {
+            if (!sameValue(editBaseline.get(field), current.get(field)))
+                changed.add(field);
+        }
+        return changed;
+    }
+
     public void setAllergies(String allergies) {
         this.allergies = allergies;
     }
@@ -135,6 +217,53 @@
 
     public void setTimeSlotId(int timeSlotId) {
         this.timeSlotId = timeSlotId;
+    }
+
+    // The cast is safe because captureEditState fills each key from the field of the same type
+    @SuppressWarnings("unchecked")
+    private <T> T original(EditField field, T current) {
+        return editBaseline == null ? current : (T) editBaseline.get(field);
+    }
+
+    // Diner details are copied one by one, since the bean itself can be altered in place
+    private Map<EditField, Object> captureEditState() {
+        Map<EditField, Object> state = new EnumMap<>(EditField.class);
+        state.put(EditField.BOOKING_DATE, bookingDate);
+        state.put(EditField.TIME_SLOT_ID, timeSlotId);
+        state.put(EditField.TIME_SLOT, timeSlot);
+        state.put(EditField.SEAT, seat);
+        state.put(EditField.ALLERGIES, allergies);
+        state.put(EditField.REMARK, remark);
+        state.put(EditField.SPECIAL_REQUEST_TAGS, selectedTagPositions());
+        if (dinerInfo != null) {
+            state.put(EditField.DINER_TITLE, dinerInfo.getTitle());
+            state.put(EditField.DINER_NAME, dinerInfo.getName());
+            state.put(EditField.DINER_PHONE_AREA_CODE, dinerInfo.getPhoneAreaCode());
+            state.put(EditField.DINER_PHONE, dinerInfo.getPhone());
+            state.put(EditField.DINER_EMAIL, dinerInfo.getEmail());
+        }
+        return state;
+    }
+
+    // Positions identify the tags, so the list is expected to keep its order during an edit
+    private List<Integer> selectedTagPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (specialRequestTags == null)
+            return positions;
+        for (int i = 0; i < specialRequestTags.size(); i++) {
+            if (specialRequestTags.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // A text box hands back empty text where the booking had none, so the two count as equal
+    private static boolean sameValue(Object before, Object now) {
+        return isMissing(before) && isMissing(now) || Objects.equals(before, now);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value instanceof String && ((String) value).isEmpty();
     }
 
 
